An audio track saved without a name has only an empty string to show, and two tracks that share a name look identical when offered together. We want each audio record to supply text fit for showing in a list of tracks: never blank while the track has a code, and distinguishable from same-named tracks with other codes. Stored values and existing getters must stay as they are.

The record holds a code and a display name, and the only text it offers for display is the raw name. The class comment says the setters ignore null or empty strings and leave the empty default in place, so a track built with no name keeps an empty one. getAudioName returns that value as it is, and also returns an empty string when the column itself is null. Anything that shows the name directly then shows a blank entry, although the code that identifies the track is sitting in the same record. Nothing in the record deals with repeated names either: two tracks named "English" with different codes both give "English".

I could make getAudioName fall back to the code, but that getter is not only for display. AudioTable quotes both getAudioCode and getAudioName into a statement it builds, so a fallback there would probably write the code into the name column and lose the fact that no name was known. Changing the default in the columns has the same drawback. A separate getAudioLabel keeps the stored value and the shown text apart, and leaves the existing getters returning what they return today.

Whether a name is ambiguous depends on the other tracks on offer, so the label has to be told about them. I take an Iterable of AudioRecord, which accepts the ArrayList that getAudioRecordList in DownloadDatabase returns and needs no import. Always appending the code would be simpler, but it would clutter the common case where names are already distinct. So the code appears in brackets only when another track has the same name and a different code.

Take a record with code "eng" and no name. Today getAudioName gives "", and the label gives "eng". Take two records, "en" and "en-AU", both named "English". Today both give "English"; with the two passed in, the labels are "English (en)" and "English (en-AU)". If the second is named "Australian" instead, the first stays plain "English".

The record may itself be in the collection, and that is harmless because its own code never differs from itself. An exact duplicate with the same name and code gets no suffix, since the suffix would not separate the two. A record with a name but no code keeps the bare name, so there are no empty brackets. A null collection is accepted, because AudioTable starts its list variable as null and may hand that on when there are no rows; I still have to check that. With neither name nor code the label is empty, as there is nothing to show. The comparison is exact, so names differing only in case count as distinct. Tests should pin down the missing name, the shared name, the record meeting itself, the missing code and the null collection, and should confirm that getAudioName still returns an empty string for an unnamed track. Screens that show audio names still have to call the label to benefit.

@@ -2,7 +2,9 @@
  * Holds one audio-track row, an audio code and a display name, each kept in a DBColumn that pairs
  * the value with its column key and fixed index. A row can be built from plain values, from a
  * database Cursor or from a Parcel. The value and cursor routes store through the setters, which
- * ignore null or empty strings and so leave the empty default in place.
+ * ignore null or empty strings and so leave the empty default in place. The getters return the
+ * stored values as they are; text meant for a list of tracks comes from getAudioLabel, which makes
+ * up for a missing or shared name.
  */
 package net.drarevex.fetvod.voplayer.downloader.info.database.record;
 
@@ -123,4 +125,32 @@
     public String getAudioName() {
         return (this.audioName == null) ? "" : this.audioName.getValue();
     }
+
+    /**
+     * Returns the text to show for this track when it is offered together with the given tracks.
+     * This is the name, or the code when there is no name. If another of the tracks has the same
+     * name but a different code, the code is added in brackets to tell them apart.
+     *
+     * The result is for display only and must not be stored as the audio name.
+     *
+     * @param tracks the tracks on offer, which may include this one; null if there are none
+     */
+    public String getAudioLabel(Iterable<AudioRecord> tracks) {
+        String code = getAudioCode();
+        String name = getAudioName();
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        // Without a code there is nothing to add that would tell this track from the others.
+        if ((tracks != null) &&
+                (!TextUtils.isEmpty(code))) {
+            for (AudioRecord track : tracks) {
+                if (name.equals(track.getAudioName()) &&
+                        (!code.equals(track.getAudioCode()))) {
+                    return name + " (" + code + ")";
+                }
+            }
+        }
+        return name;
+    }
 }
